The asset breakdown on the US account details screen can leave out the biggest holdings. At most seven ratios are kept, but they are the first seven numeric ones in server order, and only those are sorted, so an account with more entries may lose its largest one. The breakdown should contain the seven largest numeric ratios, in descending order.

The ordering itself should also be sound for any input. AssetRatioComparator treats a null or non-numeric entry as equal to everything; such entries should come after all numeric ones. Empty lists should behave as before.

The asset-ratio part of loadSuccess does two things in the wrong order. It walks it.assetRatioList from index 0, adds each numeric entry to a new list, and breaks as soon as outCount reaches 7. Only after that does it call Collections.sort with AssetRatioComparator. The limit is therefore applied to the server's order, and the sort only arranges whatever survived.

With seven or fewer numeric entries this makes no difference, because nothing is cut. With eight or more, the result depends on position. Take ten entries whose values are "1", "2" and so on up to "10", in that order. The present loop keeps "1" to "7" and the sort turns them into "7" down to "1", so "8", "9" and "10" are lost although they are the three largest. If the same ten entries arrive in descending order, the result is "10" down to "4". The same account data should not give two different breakdowns.

The fix is to rank first and cut afterwards: keep the numeric entries, sort them in descending order, then take the first seven. For the ascending example this gives "10" down to "4", and the descending input gives the same list. The server may already send its entries in descending order, in which case the defect stays hidden, but nothing in this code checks or states that, so I do not want to rely on it.

I considered keeping the loop and replacing the smallest kept entry whenever a larger one arrives. That avoids sorting the whole list, but it needs more state and more care with ties. An asset breakdown is probably a short list, so sorting all of it costs next to nothing, and filter, sortedWith and take state the rule almost word for word. Raising the limit would not help either, because it only moves the point at which large entries get lost.

The selection deserves a function of its own. At the moment it is a loop with a counter and nested apply blocks inside an else branch, where the meaning of this changes twice. I move it into a private largestAssetRatios that takes the WbAccountSummary, so the branch becomes a single assignment. Passing the whole summary also means that the function reads the currency from the same property as today, without my having to commit to a nullability for a separate parameter. The limit becomes the named constant MAX_ASSET_RATIOS with the value 7.

The currency stamping needs some attention, because it writes to the response's own objects. Today only kept entries are stamped, since the assignment comes after the numeric check and the break. I keep that rule by stamping after take, so entries that do not make the list are left alone. What differs is which entries those are: in the ascending example "8", "9" and "10" now receive the currency, while "1", "2" and "3" no longer do. That follows directly from the new selection.

The view model property currently receives a MutableList, because the list is built with mutableListOf. sortedWith and take return a read-only List, so I finish with toMutableList. The property may well be declared mutable, and converting keeps the assignment valid in either case. onEach returns the collection it was called on, so the stamping can close the chain without changing the type.

Then there is the comparator. Once the order decides which entries appear, and not merely how they are arranged, I want AssetRatioComparator to define a proper order. Today it returns 0 when either entry is null or either value is non-numeric. That makes "3.5" equal to "abc" and "abc" equal to "10", while "3.5" against "10" gives 1. Equality of this kind is not transitive, which breaks the Comparator contract, and a library sort is allowed to produce a wrong order or even throw when that happens.

A small input shows the effect. Sorting "3.5", "abc", "10" with the present comparator leaves the list as it is, because each neighbouring pair compares as equal, so "10" ends up last. With the new rule, an entry that can be ranked precedes one that cannot, two unrankable entries are equal, and two numeric ones compare by value in descending order. The same input becomes "10", "3.5", "abc".

To be fair, the breakdown does not hit this case, because non-numeric entries are filtered out before sorting, both now and afterwards. The comparator is a public nested class, however, so other code can sort an unfiltered list with it, and such code would notice that null and non-numeric entries now go to the end. I have to check whether anything else uses it, although I would expect any such caller to prefer a defined order. I keep the filter rather than relying on the comparator alone, since otherwise a non-numeric entry could fill a spare place when there are fewer than seven numeric ones.

For two numeric values the result does not change. The present code negates v1 compared to v2, and the new code compares v2 to v1, which for doubles gives the same sign. Ties still return 0, and sortedWith is stable just as Collections.sort is, so entries with equal values stay in server order. When a tie falls on the seventh place, the entry that the server sent first is kept, which is a reasonable and predictable choice.

The empty case stays in loadSuccess. When CollectionUtils.isEmpty is true, the response's list is assigned unchanged, so the new function is called only from the else branch and can keep the existing !! on assetRatioList. A non-empty list with no numeric values still yields an empty mutable list. WbAccountDetailsViewModel constructs WBAccountDetailModel, and neither the constructor nor the callback types change, so that call keeps compiling. The java.util.Collections import loses its only use here and goes away, and the comments on the class and the comparator need to describe the new behaviour.

Tests should pin down the selection first: ten ascending values must give "10" down to "4", and a shuffled copy must give the same result. A list with a non-numeric entry among eight numeric ones should show that the entry is skipped without using up a place, and a tie at the limit should keep the earlier entry. For the comparator I would check that "3.5", "abc" and "10" sort to "10", "3.5", "abc" from every starting order, and that a null entry goes after a numeric one whichever side it is passed on.

@@ -2,7 +2,7 @@
  * Fetches a US trade account summary and turns it into the view model for the account details
  * screen. sendNetworkRequest reports Idle and asks the API for the summary of the given account.
  * loadSuccess reads the response held by the base class and copies it into an
- * AccountDetailsViewModel: the profit header, a trimmed and sorted asset-ratio list, buying
+ * AccountDetailsViewModel: the profit header, the largest asset ratios in descending order, buying
  * powers, risk and margin data, day-trade data, and interest and dividend figures. The result goes
  * to the success callback as one page with no more pages to load.
  */
@@ -20,7 +20,6 @@
 import com.talvidor.library.tradenetwork.model.TradeRequestModel
 import com.talvidor.library.tradenetwork.tradeapi.us.USTradeApiInterface
 import com.talvidor.networkapi.logging.CollectionUtils
-import java.util.Collections
 
 class WBAccountDetailModel(
     private val account: AccountInfo?,
@@ -28,10 +27,31 @@
     private val requestState: (state: LoadState) -> Unit,
     failure: (code: Int, msg: String) -> Unit = { _, _ -> }
 ) : TradeRequestModel<USTradeApiInterface, WbAccountSummary>(failure, requestState) {
+    private companion object {
+        // The asset breakdown shows at most this many entries.
+        const val MAX_ASSET_RATIOS = 7
+    }
+
     override fun sendNetworkRequest() {
         requestState.invoke(LoadState.Idle)
         // If account is null, -1 is sent as the account id instead of skipping the request.
         apiService.getTalvidorAccountDetailsNew(account?.secAccountId ?: -1L)
+    }
+
+    // Picks the entries for the asset breakdown: the numeric ones with the largest values, at most
+    // MAX_ASSET_RATIOS of them, in descending order. All numeric entries are ranked before the limit
+    // applies, so the server's order only decides between equal values.
+    // Must only be called when the summary has an asset-ratio list.
+    private fun largestAssetRatios(summary: WbAccountSummary): MutableList<WbAccountSummaryAssetRatio> {
+        return summary.assetRatioList!!
+            // A non-numeric value cannot be ranked, so the entry is skipped and takes up no place.
+            .filter { ratio -> NumberUtils.isNumeric(ratio.value) }
+            .sortedWith(AssetRatioComparator())
+            .take(MAX_ASSET_RATIOS)
+            .toMutableList()
+            // The kept entries are the response's own objects, so stamping the currency here
+            // changes them in place. Entries that were not kept stay untouched.
+            .onEach { ratio -> ratio.currency = summary.currency }
     }
 
     override fun loadSuccess(prompt: String?) {
@@ -53,29 +73,7 @@
                 if(CollectionUtils.isEmpty(it.assetRatioList)) {
                     assetRatioList = it.assetRatioList
                 } else {
-                    // keep at most 7 numeric entries, sorted by value descending
-                    assetRatioList = mutableListOf<WbAccountSummaryAssetRatio>().apply {
-                        // Entries are taken in server order until seven numeric ones are kept, and
-                        // only then sorted. With ten numeric entries, the last three are dropped
-                        // even if their values are the largest.
-                        val size = it.assetRatioList!!.size
-                        var outCount = 0
-                        for (i in 0 until size) {
-                            if(outCount>=7) break
-                            it.assetRatioList!![i].apply {
-                                // A non-numeric value skips the entry, and a skipped entry does
-                                // not count toward the limit of seven.
-                                if (!NumberUtils.isNumeric(value)) return@apply
-                                // The kept entries are the response's own objects, so stamping the
-                                // currency here changes them in place.
-                                currency = it.currency
-                                add(this)
-                                outCount++
-                            }
-                        }
-                        // Sorts in descending order using AssetRatioComparator.
-                        Collections.sort(this, AssetRatioComparator())
-                    }
+                    assetRatioList = largestAssetRatios(it)
                 }
                 currencyId = CurrencyUtils.getCurrencyId(it.currency)
                 currencySymbol = it.currency
@@ -121,21 +119,29 @@
         success(PagedData(true, false, data))
     }
 
-    // Orders ratios by their numeric value, largest first. For values "3.5" and "10",
-    // 3.5.compareTo(10) is -1, so the method returns 1 and "10" sorts first. If either value is
-    // non-numeric, the two entries compare as equal.
+    // Orders ratios by their numeric value, largest first, so "10" sorts before "3.5". An entry that
+    // is null or has a non-numeric value cannot be ranked: it sorts after every numeric entry and
+    // compares as equal to any other such entry, which keeps the order transitive for all inputs.
     class AssetRatioComparator : Comparator<WbAccountSummaryAssetRatio> {
         override fun compare(o1: WbAccountSummaryAssetRatio?, o2: WbAccountSummaryAssetRatio?): Int {
-            // If either entry is null, the method returns 0 so the pair keeps its relative
-            // position.
-            if ((o1 != null && o2 != null).not()) {
-                return 0
+            val ranked1 = isRanked(o1)
+            val ranked2 = isRanked(o2)
+            return when {
+                ranked1 && ranked2 -> {
+                    val v1 = NumberUtils.parseDouble(o1?.value)
+                    val v2 = NumberUtils.parseDouble(o2?.value)
+                    // The operands are swapped to get descending order.
+                    v2.compareTo(v1)
+                }
+                // Only one of the two can be ranked, and that one comes first.
+                ranked1 -> -1
+                ranked2 -> 1
+                else -> 0
             }
-            val v1 = o1?.value
-            val v2 = o2?.value
-            return if (NumberUtils.isNumeric(v1) && NumberUtils.isNumeric(v2)) {
-                return -NumberUtils.parseDouble(v1).compareTo(NumberUtils.parseDouble(v2))
-            } else 0
+        }
+
+        private fun isRanked(ratio: WbAccountSummaryAssetRatio?): Boolean {
+            return ratio != null && NumberUtils.isNumeric(ratio.value)
         }
     }
 }
